Every width conversion, path lookup and first-letter lowering here works only on a string literal fixed inside the method. None of them can be used on text a caller actually has. The same loop or arithmetic is also copied into up to five look-alike methods. `lowerFirstLetter` is the worst case: it rebuilds its result from a hard-coded tail, so changing its input silently produces wrong output.

Callers should be able to pass their own string to each of these operations, with one shared implementation per operation. The existing parameterless methods must keep returning exactly what they return today.

The class presents itself as a set of text helpers: shifting between half-width and full-width characters, finding where the segment after the second slash of a path begins, and lowering a leading capital. Every one of these methods takes no arguments and declares its own input as a literal. Calling `toFullWidth()` therefore only ever converts "转化为全角字符". That string contains no character in 0x0020..0x007E, so the call hands back its input unchanged. The conversion logic is sound, but no caller can apply it to anything else.

The second weakness is duplication. The full-width loop appears in `toFullWidth`, `toFullWidthAlt`, `toFullWidthB`, `toFullWidthC` and `toFullWidthD`. The offset arithmetic appears in `getPathOffset` and `getPathStart`, and again inside `getCameraDir`, `getCameraFolder` and `getCameraPath`. The first-letter code appears in four methods. The copies have already drifted in small ways: one has a stray blank line, and some write `i+1` while others write `i + 1`. Any fix to one copy would have to be repeated by hand in all the others.

The first-letter methods carry an actual defect, not only a limitation. They compute the lowered first character with `c + 32` and then append the literal "sd首字母小写" rather than the rest of `str`. The existing comment admits this. If the literal in `str` were changed to "Hello", the method would return "hsd首字母小写". The `+ 32` step is also only right for 'A'..'Z', yet `Character.isUpperCase` accepts any capital. For 'Ā' (U+0100), adding 32 gives U+0120, which is not its small form.

My plan is to give each operation one implementation that takes the string to work on: `toFullWidth(String)`, `toHalfWidth(String)`, `getPathOffset(String)`, a companion that returns the text from that offset, and `lowerFirstLetter(String)`. Every existing parameterless method then becomes a one-line call that passes its own literal to the shared method. No method name disappears, and nothing anyone calls today changes signature or result.

I am adding overloads rather than renaming or deleting the variants. Other code may call any of them, and the only confirmed caller uses `waitBriefly`, which I leave alone. Using overloads for the width conversions, the offset and the lowering keeps the operation's name as the way to find it. For the segment I need a new name, `getPathSegment`, because the three existing names all mention "Camera", which only describes the sample literal.

I considered pulling the literals into constants and leaving the loops in place. That would make editing the sample input easier, but it would not let a caller supply a string and would not remove the copies. I also considered making the helpers static. The class is instantiated with `new` at its call site and has no state, so static would work, but it would change the class's style. It would also not fix anything the task is about.

Not everything moves. `hasSpecialChar` and `isSpecialSymbol` compare the whole string with `equals` against thirteen one-character entries. Generalising them would force me to decide whether the intent is "is one of" or "contains one of". Today's multi-character literal returns false under the first reading and would return true under the second. That is a behavioural question, not a refactor, so I leave both methods as they stand. The `compareLiterals` family is about reference identity of two literals and has no input to generalise. `waitBriefly` is untouched.

The shared `toFullWidth(String)` keeps both branches exactly. Space goes to 0x3000, because 0x0020 + 0xFEE0 would land on 0xFF00, outside the block. Printable ASCII 0x0021..0x007E is shifted up by 0xFEE0 through the narrowing compound assignment. I drop the self-assignment `chars[i] = chars[i]`, which did nothing.

`toHalfWidth(String)` mirrors this. It maps 0x3000 back to space and lowers 0xFF01..0xFF5E by 0xFEE0, leaving everything else alone. For example, `toFullWidth("A b")` gives "Ａ　ｂ" (U+FF21, U+3000, U+FF42), and `toHalfWidth("ＡＢ　１２")` gives "AB 12". The parameterless `toHalfWidth()` passes " abweb12356a123xhjecj", which contains no full-width character and no 0x3000. It comes back unchanged, as it does now.

`getPathOffset(String)` keeps the arithmetic as written, `path.length() - len.length() + i + 1`, so every edge case behaves as before:
- "1325126367/DCIM/Camera" still gives 22 - 11 + 4 + 1 = 16, and `getPathSegment` gives "Camera".
- "a/b" has no second slash, so `i` becomes -1 and the result is 3 - 1 - 1 + 1 = 2, the start of "b".
- "abc" has no slash at all and gives 0, so the segment is the whole string.
- "a/b/c/d" gives 7 - 5 + 1 + 1 = 4, and the segment is "c/d", which keeps the existing note that text after a third slash stays in the result.

`getPathSegment` is just `path.substring(getPathOffset(path))`, relying on unboxing of the `Integer`.

`lowerFirstLetter(String)` uses `Character.toLowerCase(c)` and appends `str.substring(1)`. This fixes both the fixed tail and the ASCII-only gap. For the existing literal, 'A' still becomes 'a' and the tail is the real "sd首字母小写", so the four parameterless methods still return "asd首字母小写". The old code would throw on an empty string at `charAt(0)`. Since the method now accepts arbitrary input, an empty string is returned as it is. A string whose first character is not a capital is also returned unchanged, as before.

Several comments need mending. The class header says every method computes from literals declared inside it, which is no longer true of the new overloads, so it needs rewording. The comments that explained the loop and arithmetic move to the shared methods, where that code now lives. The comments on the thin wrappers keep only what is still true of them: the sample literal passes through unchanged, the offset is 16, the segment is "Camera", and the result is "asd首字母小写". The comment describing the fixed tail goes away, because that behaviour goes away.

A test should pin the old outputs through the parameterless methods:
- each `toFullWidth*` returns "转化为全角字符";
- `toHalfWidth()` returns its literal;
- `getPathOffset()` and `getPathStart()` return 16;
- the three camera methods return "Camera";
- the four lowering methods return "asd首字母小写".

It should also check that `toHalfWidth(toFullWidth(s))` equals `s` for any string of printable ASCII and spaces. It should pin `getPathOffset` on "a/b", "abc" and "a/b/c/d" as computed above. Finally it should cover `lowerFirstLetter` on "Hello" giving "hello", on "" giving "", and on "hello" staying "hello".

@@ -1,9 +1,11 @@
 /*
- * Groups parameterless methods that each compute a result from string literals declared inside
- * that method and return it. The methods shift characters between ASCII and the full-width block,
- * find where the segment after the second slash of a path starts, test a string against a list of
- * one-character symbols, compare two literals by reference, and lower a leading capital. The class
- * has no fields, so the methods share no state and can be called in any order.
+ * Groups text helpers that shift characters between ASCII and the full-width block, find where
+ * the segment after the second slash of a path starts, test a string against a list of
+ * one-character symbols, compare two literals by reference, and lower a leading capital. The width
+ * shifts, the path offset and segment, and the first-letter lowering each take the string to work
+ * on; the parameterless methods work on string literals declared inside them, most by passing
+ * those literals to the methods that take a string. The class has no fields, so the methods share
+ * no state and can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -11,51 +13,21 @@
 	// 取Unicode编码,全角字符的unicode从0xFF01到0xFF5e,而半角字符unicode从0x0021到0x007e。
 
 	public String toFullWidth() {
-		// Every character of this literal lies outside 0x0020..0x007E, so neither branch fires and
-		// the returned string equals the input.
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
-			// Space is handled on its own because 0x0020 + 0xFEE0 = 0xFF00 lies outside the
-			// full-width block, so it maps to the ideographic space 0x3000 instead.
-			if (chars[i] == 0x0020) {
-				chars[i] = 0x3000;
-			} else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
-				// Adding 0xFEE0 moves printable ASCII onto the full-width forms, e.g. 'A' 0x0041
-				// becomes 0xFF21; the compound assignment narrows the int sum back to char.
-				chars[i] += 0xfee0;
-			}
-			chars[i] = chars[i];
-		}
-		return new String(chars);
+		// Every character of this literal lies outside 0x0020..0x007E, so neither branch of the
+		// shift fires and the returned string equals the input.
+		return toFullWidth("转化为全角字符");
 	}
 
 	//半角转全角 alt
 	public String toFullWidthAlt() {
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
-			if (chars[i] == 0x0020) {
-				chars[i] = 0x3000;
-			} else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
-				chars[i] += 0xfee0;
-			}
-
-			chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toFullWidth("转化为全角字符");
 	}
 
 	// index where the last path segment starts
 	public Integer getPathOffset() {
 		// Trace: the first slash is at 10, len becomes "DCIM/Camera" (11 chars), and the slash
 		// inside len is at 4, so 22 - 11 + 4 + 1 = 16, the index where "Camera" starts.
-		String path = "1325126367/DCIM/Camera";
-		int i = path.indexOf("/");
-		String len = path.substring(i+1);
-		i = len.indexOf("/");
-		// path.length() - len.length() equals the first slash index plus one, so the sum lands
-		// just after the second slash; with no second slash i is -1 and the result is the start of
-		// len, and with no slash at all it is 0.
-		return path.length() - len.length()+ i + 1;
+		return getPathOffset("1325126367/DCIM/Camera");
 	}
 
 	public Boolean hasSpecialChar() {
@@ -83,44 +55,20 @@
 
 	// last path segment
 	public String getCameraDir() {
-		String path = "1325126367/DCIM/Camera";
-		int i = path.indexOf("/");
-		String len = path.substring(i+1);
-		i = len.indexOf("/");
-		// Same offset arithmetic as getPathOffset, so this returns path.substring(16), which is
-		// "Camera"; any text after a third slash would stay in the result.
-		return path.substring(path.length() - len.length()+ i + 1);
+		// Same offset arithmetic as getPathOffset, so this returns the text from index 16, which
+		// is "Camera".
+		return getPathSegment("1325126367/DCIM/Camera");
 	}
 
 	public String toHalfWidth() {
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-		for (int i = 0, len = chars.length; i < len; i++) {
-			// Reverse of the full-width shift: 0x3000 returns to 0x0020 and 0xFF01..0xFF5E drop by
-			// 0xFEE0, e.g. 0xFF21 becomes 'A'; all other characters pass through unchanged.
-			if (chars[i] == 0x3000) {
-				chars[i] = 0x0020;
-			} else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-				chars[i] -= 0xfee0;
-			}
-			chars[i] = chars[i];
-		}
-		return new String(chars);
+		// The literal holds no full-width character and no 0x3000, so it comes back unchanged.
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	//半角转全角 b
 	public String toFullWidthB() {
 		// Same shift on the same literal as toFullWidth, so it returns the same unchanged string.
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
-			if (chars[i] == 0x0020) {
-				chars[i] = 0x3000;
-			} else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
-				chars[i] += 0xfee0;
-			}
-			chars[i] = chars[i];
-		}
-		return new String(chars);
+		return toFullWidth("转化为全角字符");
 	}
 
 	//字符串常量比较 alt
@@ -151,127 +99,130 @@
 
 	// last path segment
 	public String getCameraFolder() {
-		String path = "1325126367/DCIM/Camera";
+		return getPathSegment("1325126367/DCIM/Camera");
+	}
+
+	//句首字母小写 alt
+	public String lowerFirstLetter() {
+		// Only the leading 'A' changes, so the result is "asd首字母小写".
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	//句首字母小写 b
+	public String lowerFirstLetterAlt() {
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	// index where the last path segment starts
+	public Integer getPathStart() {
+		// Same arithmetic as getPathOffset on the same path, so it returns 16.
+		return getPathOffset("1325126367/DCIM/Camera");
+	}
+
+	public Boolean compareLiteralsB() {
+		Boolean res = false;
+		res = "test123456" == "asdna1235678";
+		return res;
+	}
+
+	// last path segment
+	public String getCameraPath() {
+		return getPathSegment("1325126367/DCIM/Camera");
+	}
+
+	public String lowerFirstLetterB() {
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	//半角转全角 c
+	public String toFullWidthC() {
+		// Same literal and shift as toFullWidth; the output equals the input.
+		return toFullWidth("转化为全角字符");
+	}
+
+	public String lowerFirstLetterC() {
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+
+	//半角转全角 d
+	public String toFullWidthD() {
+		return toFullWidth("转化为全角字符");
+	}
+
+	public Boolean compareLiteralsC() {
+		Boolean res = false;
+		// Different literals never share a reference, so this always returns false.
+		res = "test123456" == "asdna1235678";
+		return res;
+	}
+
+	public Boolean compareLiteralsD() {
+		Boolean res = false;
+		res = "test123456" == "asdna1235678";
+		return res;
+	}
+
+	// 半角转全角 for any string: space becomes the ideographic space 0x3000 and printable ASCII
+	// 0x0021..0x007E moves onto the full-width forms; all other characters pass through unchanged.
+	public String toFullWidth(String input) {
+		char[] chars = input.toCharArray();
+		for (int i = 0, len = chars.length; i < len; i++) {
+			// Space is handled on its own because 0x0020 + 0xFEE0 = 0xFF00 lies outside the
+			// full-width block, so it maps to the ideographic space 0x3000 instead.
+			if (chars[i] == 0x0020) {
+				chars[i] = 0x3000;
+			} else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
+				// Adding 0xFEE0 moves printable ASCII onto the full-width forms, e.g. 'A' 0x0041
+				// becomes 0xFF21; the compound assignment narrows the int sum back to char.
+				chars[i] += 0xfee0;
+			}
+		}
+		return new String(chars);
+	}
+
+	// 全角转半角 for any string: the reverse of toFullWidth(String).
+	public String toHalfWidth(String input) {
+		char[] chars = input.toCharArray();
+		for (int i = 0, len = chars.length; i < len; i++) {
+			// Reverse of the full-width shift: 0x3000 returns to 0x0020 and 0xFF01..0xFF5E drop by
+			// 0xFEE0, e.g. 0xFF21 becomes 'A'; all other characters pass through unchanged.
+			if (chars[i] == 0x3000) {
+				chars[i] = 0x0020;
+			} else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
+				chars[i] -= 0xfee0;
+			}
+		}
+		return new String(chars);
+	}
+
+	// index just after the second slash of path, where the segment after it starts
+	public Integer getPathOffset(String path) {
 		int i = path.indexOf("/");
 		String len = path.substring(i + 1);
 		i = len.indexOf("/");
-		return path.substring(path.length() - len.length()+ i + 1);
-	}
-
-	//句首字母小写 alt
-	public String lowerFirstLetter() {
-		String str = "Asd首字母小写";
+		// path.length() - len.length() equals the first slash index plus one, so the sum lands
+		// just after the second slash; with no second slash i is -1 and the result is the start of
+		// len, and with no slash at all it is 0.
+		return path.length() - len.length() + i + 1;
+	}
+
+	// text from getPathOffset(path) on; any text after a third slash stays in the result
+	public String getPathSegment(String path) {
+		return path.substring(getPathOffset(path));
+	}
+
+	// 句首字母小写 for any string: only the first character changes, the rest is kept as given
+	public String lowerFirstLetter(String str) {
+		if (str.isEmpty()) {
+			return str;
+		}
 		char c = str.charAt(0);
 		if (Character.isUpperCase(c)) {
-			// 32 is the ASCII gap between 'A' (65) and 'a' (97), so 'A' becomes 'a'.
-			int turn = c + 32;
-			char d = (char) turn;
-			// The tail is a fixed literal, not str.substring(1), so a change to str needs a
-			// matching change here; the result is "asd首字母小写".
-			str = String.valueOf(d) + "sd首字母小写";
+			// Character.toLowerCase gives each capital its own small letter, which a fixed gap of
+			// 32 only does for 'A'..'Z'.
+			str = String.valueOf(Character.toLowerCase(c)) + str.substring(1);
 		}
 		return str;
 	}
-
-	//句首字母小写 b
-	public String lowerFirstLetterAlt() {
-		String str = "Asd首字母小写";
-		char c = str.charAt(0);
-		if (Character.isUpperCase(c)) {
-			int turn = c + 32;
-			char d = (char) turn;
-			str = String.valueOf(d) + "sd首字母小写";
-		}
-		return str;
-	}
-
-	// index where the last path segment starts
-	public Integer getPathStart() {
-		// Same arithmetic as getPathOffset on the same path, so it returns 16.
-		String path = "1325126367/DCIM/Camera";
-		int i = path.indexOf("/");
-		String len = path.substring(i + 1);
-		i = len.indexOf("/");
-		return path.length() - len.length()+ i + 1;
-	}
-
-	public Boolean compareLiteralsB() {
-		Boolean res = false;
-		res = "test123456" == "asdna1235678";
-		return res;
-	}
-
-	// last path segment
-	public String getCameraPath() {
-		String path = "1325126367/DCIM/Camera";
-		int i = path.indexOf("/");
-		String len = path.substring(i + 1);
-		i = len.indexOf("/");
-		return path.substring(path.length() - len.length()+ i + 1);
-	}
-
-	public String lowerFirstLetterB() {
-		String str = "Asd首字母小写";
-		char c = str.charAt(0);
-		if (Character.isUpperCase(c)) {
-			int turn = c + 32;
-			char d = (char) turn;
-			str = String.valueOf(d) + "sd首字母小写";
-		}
-		return str;
-	}
-
-	//半角转全角 c
-	public String toFullWidthC() {
-		// Same literal and shift as toFullWidth; the output equals the input.
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
-			if (chars[i] == 0x0020) {
-				chars[i] = 0x3000;
-			} else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
-				chars[i] += 0xfee0;
-			}
-			chars[i] = chars[i];
-		}
-		return new String(chars);
-	}
-
-	public String lowerFirstLetterC() {
-		String str = "Asd首字母小写";
-		char c = str.charAt(0);
-		if (Character.isUpperCase(c)) {
-			int turn = c + 32;
-			char d = (char) turn;
-			str = String.valueOf(d) + "sd首字母小写";
-		}
-		return str;
-	}
-
-
-	//半角转全角 d
-	public String toFullWidthD() {
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
-			if (chars[i] == 0x0020) {
-				chars[i] = 0x3000;
-			} else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
-				chars[i] += 0xfee0;
-			}
-			chars[i] = chars[i];
-		}
-		return new String(chars);
-	}
-
-	public Boolean compareLiteralsC() {
-		Boolean res = false;
-		// Different literals never share a reference, so this always returns false.
-		res = "test123456" == "asdna1235678";
-		return res;
-	}
-
-	public Boolean compareLiteralsD() {
-		Boolean res = false;
-		res = "test123456" == "asdna1235678";
-		return res;
-	}
 }
